Every feedback submission reports the same server, "1", and the same fixed test role name, whoever is actually playing. The backend therefore cannot tell which server or character a report comes from. We need a way to give the feedback presenter the real server and role name, either once for the screen or for a single submission. Screens that supply nothing should send exactly what they send today, so the existing submit flow keeps working unchanged. The request fields themselves must stay as they are.

Today `submitFeedBack` checks title and description, shows the loading view and builds a map for `requestPost` with `Http_Tag_Post_FeedBack`. Two of its entries are literals: `map.put("server","1")` and `map.put("role_name","测试角色")`. Whatever the caller knows about the player, every report goes out with server "1" and that placeholder role name. The method signature takes only type, title, description and contact, so a caller has no way to pass anything better in. That is the whole cause. The values are not wrong in some edge case; they are hard-wired.

I want two ways in. The presenter is built once per fragment with `new FeedBackPresenter(this)`, and the submit fragment calls `presenter.submitFeedBack(questionTypeId, title, desc, contact)`. The natural place for role context is the presenter itself. I'll add a `setRoleInfo(server, roleName)` setter and a matching three-argument constructor, both storing the values in fields. Some callers may know the role only at the moment of submitting, or may want to report for a different role than the configured one. For them I'll add a six-argument `submitFeedBack` overload. The existing four-argument method becomes a thin delegate that passes the stored fields. All validation and request building then live in one body.

I could have just changed the existing signature to take server and role name. That would break the submit fragment's current call, and the task says screens that supply nothing must keep working. I also considered putting the values on the view interface, with the presenter asking `getMvpView()` for them. That would force every `FeedBackView` implementor, including the list and detail fragments, to grow methods they have no use for. Keeping the state in the presenter touches only this class.

Defaults matter, because existing behaviour must not move. The literals become `DEFAULT_SERVER` and `DEFAULT_ROLE_NAME`, and the fields are initialised from them. A presenter that is never configured therefore sends exactly "1" and the same role name string as now. The parameter keys "server" and "role_name" stay as they are, so nothing the backend reads changes shape.

Empty input needs a rule. If `setRoleInfo` receives null or "" for one field, I'd rather keep that field's default than send an empty value the backend has never seen from this client. In the six-argument overload, an empty value falls back to what the presenter holds. That is the configured value, or the default if nothing was configured. A small static `valueOrDefault(value, fallback)` built on `TextUtils.isEmpty`, which the file already uses, covers both cases. In the overload the parameters shadow the fields, so the fallback has to read `this.server` and `this.roleName` explicitly.

A few examples, with the fixed role name called the default name. Today, `submitFeedBack("2","t","d","c")` sends server "1" and role_name set to the default name. With the new code and no configuration, the same call sends exactly the same. After `setRoleInfo("12","Hero")`, that call sends server "12" and role_name "Hero". After `setRoleInfo("", null)`, it goes back to "1" and the default name. With the presenter set to "12"/"Hero", calling the six-argument form with "" and "Mage" sends server "12" and role_name "Mage".

Order of checks stays put. The title and description checks remain the first thing in the body, before any loading view or request. An empty title still shows the same toast and returns whichever overload was used. Role values are resolved only while the map is built, so a rejected submission never cares about them. Type and contact are still sent unchecked. The comment over the checks gets one more sentence saying server and role name are never sent empty. The header comment of the class gets a short note on where these values come from, so it still describes the class truthfully.

One small wrinkle: the new constructor calls the public `setRoleInfo`, which a subclass could override. There are probably no subclasses of this presenter, and the setter only assigns fields. I accept that rather than duplicating the assignment logic.

Nothing in `onLoadDataSuccess` or `loadDataFail` changes. The post-feedback branch still dismisses loading and calls `onSubmitSuccess`. The list, detail and type-list requests don't carry role data at all, so they are untouched.

For tests, I'd pin down the request map passed for `Http_Tag_Post_FeedBack` in four situations: an unconfigured presenter gives "1" and the default name, a configured presenter gives its values, empty or null configuration falls back per field, and the six-argument overload falls back to configured values for an empty argument. A further check should confirm an empty title or description still stops before any request, in both overloads. Because `TextUtils` is an Android class, these tests probably need a Robolectric-style environment or a stubbed `TextUtils`, as any existing test of this presenter likely does already.

@@ -3,7 +3,8 @@
  * request method shows the loading view, builds string parameters and starts an ApiRequest with
  * this presenter as the callback. onLoadDataSuccess dispatches on the request tag, dismissing
  * loading and handing the cast data to the view. loadDataFail dismisses loading after the base
- * handling.
+ * handling. Submitted feedback carries a server and a role name, which can be set for the
+ * presenter or passed per call; unset or empty values fall back to the defaults below.
  */
 package com.app.login_ky.ui.feedback.presenter;
 
@@ -25,9 +26,29 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    // Sent with a submission when no server or role name has been supplied.
+    private static final String DEFAULT_SERVER = "1";
+    private static final String DEFAULT_ROLE_NAME = "测试角色";
+
+    private String server = DEFAULT_SERVER;
+    private String roleName = DEFAULT_ROLE_NAME;
 
     public FeedBackPresenter(FeedBackView mvpView) {
         super(mvpView);
+    }
+
+    public FeedBackPresenter(FeedBackView mvpView, String server, String roleName) {
+        super(mvpView);
+        setRoleInfo(server, roleName);
+    }
+
+    /**
+     * Sets the server and role name that later submissions report. An empty or null value keeps
+     * the default for that field, so neither is ever sent empty.
+     */
+    public void setRoleInfo(String server, String roleName){
+        this.server = valueOrDefault(server, DEFAULT_SERVER);
+        this.roleName = valueOrDefault(roleName, DEFAULT_ROLE_NAME);
     }
 
     public void loadQuestionTypes(){
@@ -61,9 +82,17 @@
     }
 
     public void submitFeedBack(String type,String title,String desc,String contact){
+        submitFeedBack(type, title, desc, contact, server, roleName);
+    }
+
+    /**
+     * Submits feedback for the given server and role name instead of the configured ones. An empty
+     * or null value falls back to the one set for this presenter.
+     */
+    public void submitFeedBack(String type,String title,String desc,String contact,String server,String roleName){
         // Title is checked first, then description, before any request or loading view. The first
         // empty one shows its toast and stops. Type and contact are sent unchecked, even if null
-        // or empty.
+        // or empty. Server and role name are never sent empty.
         if(TextUtils.isEmpty(title)){
             getMvpView().showToast(ResUtil.getString("ky_feed_back_title_not_empty"));
             return;
@@ -78,8 +107,8 @@
         map.put("title",title);
         map.put("description",desc);
         map.put("contact",contact);
-        map.put("server","1");
-        map.put("role_name","测试角色");
+        map.put("server",valueOrDefault(server, this.server));
+        map.put("role_name",valueOrDefault(roleName, this.roleName));
         new ApiRequest().requestPost(map, UrlMapper.RequestTag.Http_Tag_Post_FeedBack,AppCompatOperateBean.class,this);
     }
 
@@ -122,4 +151,8 @@
                 break;
         }
     }
+
+    private static String valueOrDefault(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
